Private keys can only be exported as unencrypted PKCS#8 PEM, so any caller that writes a key to disk or ships it elsewhere puts the key material in the clear. Callers should be able to export a loaded private key as password-protected PKCS#8 PEM by supplying a PBE algorithm and a password. Secret keys and keys that were never loaded must still be refused exactly as they are today.

Today `asPem()` first rejects a key that was never loaded, then rejects a secret key. It then calls `getPkcs8EncodedPrivateKey(privateKey, true, null, null)`. That private helper already has branches for encryption: when both `pbeAlgorithm` and `password` are non-null it calls `Pkcs8Util.getEncryptedPem` or `Pkcs8Util.getEncrypted`. Nothing reaches those branches, because the only caller always passes nulls. The class header says the same thing: only unencrypted PKCS#8 PEM can be produced. The gap is a missing public entry point, not missing crypto code.

I could add parameters to `asPem()`, but it overrides a `CryptoItem` method that other item types probably implement too, so its signature has to stay. Instead I add a separate public method on `SecKey` that takes a `Pkcs8PbeType` and a `Password`, both KSE types the file already imports. The two guards in `asPem()` (missing key, secret key) apply equally to the encrypted export. I move them into a private check that both methods call, keeping the exact messages and the order: the missing-key check first, then the secret-key check. Callers of `asPem()` therefore see the same exceptions and texts as before. I do not offer a DER variant. The file's export story is PEM text, and the DER branches of the helper can stay as they are.

The tricky case is a null algorithm or a null password. The helper silently falls back to plain PEM when either is missing. For a method whose whole point is encryption, that fallback would hand back an unprotected key without any sign of it. So the new method rejects a missing algorithm or password with an `IllegalArgumentException` naming the key's source. It does this before encoding, and only after the loaded/secret checks, so a secret key still gets the familiar secret-key message. Encoding failures are wrapped in `UnrecoverableSecException`, just as in `asPem()`. The result is decoded as US-ASCII, which fits because PEM is ASCII armour. I also correct the header comment, since its claim of "only as unencrypted" becomes false.

Take a `SecKey` whose RSA private key was set through `privateKey(...)`. Today `asPem()` returns the plain PKCS#8 PEM text that `Pkcs8Util.getPem` produces, probably with a "PRIVATE KEY" header, and no call can produce anything encrypted. After the change, `asPem()` returns the same text. Calling the new method with a PBE type and a password returns the output of `Pkcs8Util.getEncryptedPem`, probably an "ENCRYPTED PRIVATE KEY" block. Calling it with a null password throws `IllegalArgumentException` instead of quietly returning the plain key. For a key set only through `secretKey(...)`, both methods throw `UnrecoverableSecException` with "Unable to serialize secret key loaded from … as PEM".

Tests should check four things. `asPem()` output is unchanged for a loaded private key. The encrypted output differs from the plain output and decrypts back to the same key with the same password. A null algorithm or password is refused. The missing-key and secret-key messages are the same for both methods.

@@ -1,8 +1,9 @@
 /*
  * Describes a key found in a file or keystore, with optional key material. Setting a private or
  * secret key stores it and fills size, algorithm and keyType from the KSE KeyInfo. Only private
- * keys can be exported, and only as unencrypted PKCS#8 PEM. deriveFileName and toFriendlyString
- * build labels from the linked cert or the item's location.
+ * keys can be exported, either as unencrypted PKCS#8 PEM or as PKCS#8 PEM encrypted with a PBE
+ * algorithm and password. deriveFileName and toFriendlyString build labels from the linked cert or
+ * the item's location.
  */
 package com.melvetia.secshared.secret;
 
@@ -108,16 +109,7 @@
   
   @Override
   public String asPem() {
-    // A missing key is rejected first, then a secret key, so only a loaded private key reaches the
-    // encoding step.
-    if (privateKey == null && ksSecretKey == null) {
-      throw new UnrecoverableSecException("Private key was not loaded for %s, unable to export it as PEM",
-                                          friendlyStringSource());
-    }
-    if (ksSecretKey != null) {
-      throw new UnrecoverableSecException("Unable to serialize secret key loaded from %s as PEM",
-                                          friendlyStringSource());
-    }
+    checkPrivateKeyExportable();
     // The empty array is always replaced, or an exception is thrown.
     byte[] encoded = new byte[0];
     try {
@@ -128,6 +120,37 @@
     }
 
     return new String(encoded, StandardCharsets.US_ASCII);
+  }
+
+  // Exports the private key as encrypted PKCS#8 PEM. Both arguments are required, since without
+  // either of them the key would be written unencrypted.
+  public String asEncryptedPem(Pkcs8PbeType pbeAlgorithm, Password password) {
+    checkPrivateKeyExportable();
+    if (pbeAlgorithm == null || password == null) {
+      throw new IllegalArgumentException("A PBE algorithm and a password are required to export the private key from "
+                                         + friendlyStringSource() + " as encrypted PEM");
+    }
+    byte[] encoded;
+    try {
+      encoded = getPkcs8EncodedPrivateKey(privateKey, true, pbeAlgorithm, password);
+    } catch (CryptoException | IOException e) {
+      throw new UnrecoverableSecException(e);
+    }
+
+    return new String(encoded, StandardCharsets.US_ASCII);
+  }
+
+  private void checkPrivateKeyExportable() {
+    // A missing key is rejected first, then a secret key, so only a loaded private key reaches the
+    // encoding step.
+    if (privateKey == null && ksSecretKey == null) {
+      throw new UnrecoverableSecException("Private key was not loaded for %s, unable to export it as PEM",
+                                          friendlyStringSource());
+    }
+    if (ksSecretKey != null) {
+      throw new UnrecoverableSecException("Unable to serialize secret key loaded from %s as PEM",
+                                          friendlyStringSource());
+    }
   }
 
   // Encrypts only when both the PBE algorithm and the password are given. pemEncode picks text PEM
